The install referrer is read only once. If the Play Store referrer service is unavailable when the connection is set up, for example while the Play Store app is updating or busy, or if reading the details fails with a RemoteException, the result is dropped. That launch then sends no install or fb_amm event. This loses attribution for an install, which cannot be recovered later.

Transient failures like these should get a few more attempts, spaced out over time, before the read is abandoned. Permanent answers such as "feature not supported" should still stop at once.

Today a single call to sendInstallTimeStampTracking creates one InstallReferrer, builds one InstallReferrerClient in startConnection and waits for onInstallReferrerSetupFinished. Only the OK branch does anything. The SERVICE_UNAVAILABLE branch carries the comment "Connection couldn't be established" and just breaks, and endConnection is then called. The OK branch also catches RemoteException from getInstallReferrer, prints the stack trace and carries on to endConnection. In both cases handleReferrer never runs, so neither the palprefs write nor the Timer that sends the install and fb_amm events happens.

Both failures are usually temporary. SERVICE_UNAVAILABLE is what the library reports when it cannot bind to the Play Store service. A RemoteException during the read means the service process went away between setup and the call. Neither says that the referrer is missing, only that it could not be fetched at that moment. A permanent answer like FEATURE_NOT_SUPPORTED is different: asking again would give the same result.

What I want is a bounded retry for the transient cases. I will allow three attempts in total, held in MAX_CONNECTION_ATTEMPTS. Before the second attempt the code waits RETRY_BASE_DELAY_MS, which is 5000 ms. Before the third it waits twice that, because the delay is RETRY_BASE_DELAY_MS times the number of attempts already made. FEATURE_NOT_SUPPORTED and the default branch keep their current behaviour of doing nothing.

Take a device whose Play Store reports SERVICE_UNAVAILABLE on the first setup. Under the present lines nothing is tracked for that process, and nothing tries again unless the host calls sendInstallTimeStampTracking again. Under the new lines the first client is ended and a retry is logged as attempt 2 of 3 in 5000 ms. A new client is then built. If that one reports OK, handleReferrer runs exactly as it does today, and the events go out 30000 ms after that read. If the third attempt also fails, 10000 ms after the second, a message saying the read is being given up is logged and nothing else happens. That matches today's outcome, only later.

A second example: RemoteException on the first read, then OK on the second. Today no events are sent. With the change handleReferrer is called once, from the second attempt, and the tracking behaves as before. This case also needs the comment above getInstallReferrer rewritten, because it promises that nothing is tracked after a RemoteException. It should now say that nothing is tracked from that attempt and that the read is tried again over a new connection. The header comment at the top of the class also needs a sentence on the retries.

An ended InstallReferrerClient cannot be started again; the library treats a closed client as a developer error. So each attempt has to build its own client. That fits the way startConnection already works, since it builds a fresh client every time it is called. The retry therefore just calls startConnection again with the same context. I keep that context in a new instance field, connectionContext, which startConnection sets. The retry does not read the static context field. The static field is what sendInstallTimeStampTracking passes in, but a caller using startConnection directly may have passed something else. The current client is still ended before any retry is scheduled, so one binding is never left open alongside the next.

For the delay I reuse the mechanism the file already has for the tracking events: a one-off java.util.Timer whose task cancels the timer when it finishes, so the thread ends. An alternative would be a Handler on the main looper. That would need an android.os import and a decision about which looper to use, and the file has no such pattern. The Timer approach matches the rest of the class. Inside the task, any exception from startConnection goes to FirebaseCrashlytics, the same way the tracking task handles failures.

There is a threading detail. The retry calls startConnection on the Timer thread, and the library probably reports setup results on the main thread. If binding fails outright, it may also report SERVICE_UNAVAILABLE synchronously from inside startConnection, on whatever thread called it. So referrerClient can be written on one thread and read on another. I make the field volatile and assign it before client.startConnection(this) is called, so a synchronous callback already sees the new client. The setup callback takes a local copy of the field and uses it both for the read and for endConnection. The field keeps its name and package visibility, so nothing that refers to it breaks. connectionContext is volatile for the same reason. connectionAttempt is only touched inside scheduleRetry, which is synchronized.

I considered retrying from onInstallReferrerServiceDisconnected, since it is empty today and looks like an obvious hook. The library's documented behaviour argues against it. A lost connection does not remove the binding, and setup is reported again once the service is back. Every setup result that this class handles also ends its client straight away. A retry from the disconnect callback would therefore at best duplicate work and at worst start two connections for one failure. I leave the callback empty but add a comment explaining why, so the next reader does not add the same retry.

The retry counter is per instance. Each call to sendInstallTimeStampTracking gets its own budget of three attempts, which is what the existing entry points expect. They only call setInstallConnectionContext and then sendInstallTimeStampTracking, and both keep their signatures and their behaviour on success. On the success path the only observable difference is that the client is read through the local copy. Attempts that fail for transient reasons now cause later connections, log lines tagged with Constants.TAG, and possibly a later install event. That later event is the point of the task.

Edge cases. If the context is null, the first startConnection fails on the caller's thread just as it does today, before any retry can be scheduled. The exception is still thrown rather than recorded, because that first attempt runs on the caller's thread. If the last attempt fails, scheduleRetry sees connectionAttempt at MAX_CONNECTION_ATTEMPTS, logs and returns without a timer, so the number of attempts stays bounded. A RemoteException on the final attempt is treated the same way. The static utm fields and timestamps are not touched by any of this: a failed attempt never reaches handleReferrer, so it cannot overwrite them.

The reason text passed to scheduleRetry is "response" followed by the response code for SERVICE_UNAVAILABLE. A RemoteException produces the same text with the OK code, which is a little vague. To keep the two apart I pass a separate flag for the RemoteException case and build the reason from it.

A test in the library package can pin this down without a real Play Store. It can assign referrerClient directly to a fake, call onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE, and check that the fake's endConnection ran and that no tracking happened. It should then check that FEATURE_NOT_SUPPORTED schedules nothing and that the attempts stop after three. The delays are long enough that a test would need a fake clock or a robolectric scheduler to observe the retries themselves. That part still has to be checked against how the existing install attribution test drives time.

@@ -5,6 +5,8 @@
  * timestamps and loads the User. It then splits the referrer into utm fields, saves them to the
  * palprefs preferences and schedules the tracking events. The utm values and timestamps are
  * static, so they are shared by all instances and the last referrer read wins.
+ * When the referrer service is unavailable, or reading the details fails with a RemoteException,
+ * the connection is tried again after a delay, up to three attempts in total per instance.
  */
 package library;
 
@@ -30,7 +32,13 @@
 
 public class InstallReferrer implements InstallReferrerStateListener {
     public static Context context;
-    InstallReferrerClient referrerClient;
+    // Written by startConnection, which a retry calls from a Timer thread, and read in the setup
+    // callback, so it is volatile.
+    volatile InstallReferrerClient referrerClient;
+    // Context of the current connection, kept so that a retry binds again with the same one.
+    private volatile Context connectionContext;
+    // Number of the connection attempt in progress, starting at 1; only changed in scheduleRetry.
+    private int connectionAttempt = 1;
 
     private static String utm_source = "";
     private static String utm_medium = "";
@@ -44,6 +52,11 @@
 
     private static String INSTALL_TIMESTAMP_SEND_CALLBACK="utilObj.disableGoogleInstallTimestampTracking";
 
+    // Attempts made in total before the referrer is given up when it cannot be read.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Delay before the second attempt; later attempts wait this long times the attempts made.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     public static void setInstallConnectionContext(Context ctx){
         context = ctx;
     }
@@ -54,39 +67,92 @@
     }
 
     public void startConnection(Context ctx) {
-        referrerClient = InstallReferrerClient.newBuilder(ctx).build();
-        referrerClient.startConnection(this);
+        connectionContext = ctx;
+        // An ended client cannot be started again, so every attempt builds its own. The field is
+        // set before starting because the library may report a failed setup from inside
+        // startConnection.
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+        referrerClient = client;
+        client.startConnection(this);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        InstallReferrerClient client = referrerClient;
+        boolean retry = false;
+        boolean readFailed = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
-                    // If getInstallReferrer throws RemoteException, the error is printed and
-                    // nothing is tracked.
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
+                    // If getInstallReferrer throws RemoteException, the error is printed, nothing
+                    // is tracked from this attempt and the read is tried again over a new
+                    // connection.
+                    ReferrerDetails response = client.getInstallReferrer();
                     handleReferrer(response);
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
+                    retry = true;
+                    readFailed = true;
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // API not available on the current Play Store app.
+                // API not available on the current Play Store app; another attempt would get the
+                // same answer, so none is made.
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established. The Play Store service may only be busy or
+                // restarting, so the connection is tried again later.
+                retry = true;
                 break;
             default:
                 // Nothing needs to be done here.
                 break;
         }
-        referrerClient.endConnection();
+        // The client is ended before any retry is scheduled, so no binding stays open while the
+        // next attempt builds its own.
+        client.endConnection();
+        if (retry)
+            scheduleRetry(readFailed ? "read failed" : "response " + responseCode);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // No retry here: the library keeps the binding and reports setup again when the service
+        // is back, and every handled setup ends its client, so a retry would only start a
+        // second connection for the same failure.
+    }
+
+    /**
+     * Starts a new connection after a delay when the referrer could not be read, up to
+     * MAX_CONNECTION_ATTEMPTS attempts in total. The delay is RETRY_BASE_DELAY_MS times the
+     * attempts already made. After the last attempt the referrer is given up and nothing is
+     * tracked, as before.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (connectionAttempt >= MAX_CONNECTION_ATTEMPTS) {
+            Log.i(Constants.TAG, "Install referrer not read after " + connectionAttempt + " attempts (" + reason + "), giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * connectionAttempt;
+        connectionAttempt++;
+        Log.i(Constants.TAG, "Install referrer not read (" + reason + "), attempt " + connectionAttempt + " of " + MAX_CONNECTION_ATTEMPTS + " in " + delay + " ms");
+
+        final Context ctx = connectionContext;
+        // As with the tracking events, the attempt runs on the Timer's own thread and cancel
+        // after the single run ends that thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    startConnection(ctx);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                timer.cancel();
+            }
+        }, delay);
     }
 
     /**
